When a pull-down reload of the appointment list fails, or the reload after returning from the appointment screen fails, the old items stay on screen but the page position goes back to the first page. The next pull-up then appends a page that is already shown, so entries appear twice. A failed reload should leave paging where it was.

Both `onHeaderRefresh` and the `RESULT_OK` branch of `onActivityResult` set `pageIndex = 0` before they send the type 1 request. When the reply succeeds this does no harm, because `refresh` overwrites `pageIndex` with the server's page index anyway. On failure, though, the type 1 path in the failure block only completes the header. It deliberately does not clear `subjectCourseListEntityList`, so the old items stay. `pageIndex` is never restored. The list and the page counter now disagree.

Take a list showing pages 0 to 2, with `pageIndex` 2 and `pageTotal` 5. A header pull fails. Today `pageIndex` is 0 and the 30 items are still there. The next footer pull checks 0 + 1 < 5, requests page 1 as type 2, and appends items that are already listed. With the fix, `pageIndex` stays 2 and the next footer pull correctly requests page 3.

One option is to save the old value and put it back in the failure block. That needs another field, plus care in the footer and first-load branches, which already decrement. It is simpler not to touch the field at all for a reload. Page 0 is passed directly as the request argument, which is what `subjectCourseList` sends anyway. This leaves `pageIndex` to be changed only by a successful reply, by the footer pull's own increment and roll-back, or by the roll-back after a failed first load. A successful reload still ends with `pageIndex` set to the server's first page, so nothing changes for the success path. The failure block stays as it is.

The doc comment on `pageIndex` says it is the last page requested. After the change, a reload requests page 0 without recording it, so the comment has to describe it as the position of the shown list instead. The comments in the two reload spots also need updating. A test should pin down that a failed type 1 reply leaves `pageIndex` and `pageTotal` unchanged, and that the following footer pull asks for `pageIndex + 1` of the pre-reload value. A successful reload should still reset to the server's page index.

@@ -52,8 +52,9 @@
 	private Button subscribe_exam;
 	private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 	/**
-	 * Zero-based index of the last page requested; a successful reply overwrites it with the page
-	 * index the server reports.
+	 * Zero-based index of the last page in the shown list, advanced by a footer pull before its
+	 * request; a reload leaves it alone, and a successful reply overwrites it with the page index
+	 * the server reports.
 	 */
 	private int pageIndex = 0;
 	/**
@@ -212,9 +213,10 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Type 1 together with page 0 makes the reply clear the list before adding the first page.
+		// pageIndex is only reset by that reply, so a failed reload keeps the position of the
+		// items still on screen.
 		refreshType = 1;
-		pageIndex = 0;
-		onRefresh(refreshType, pageIndex);
+		onRefresh(refreshType, 0);
 	}
 	
 	private void onRefresh(int refreshType, int pageIndex) {
@@ -226,9 +228,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == resultSubject && resultCode == RESULT_OK) {
 			refreshType = 1;
-			// the list is cleared on reload, so start again from the first page
-			pageIndex = 0;
-			subjectCourseList(this, refreshType, pageIndex);
+			// the list is cleared on reload, so request the first page; pageIndex keeps the
+			// shown position until the reply succeeds
+			subjectCourseList(this, refreshType, 0);
 		}
 	}
 }
